The camera text view can end up sideways, or turn unevenly, when orientation updates arrive close together. If the device tips to 90 and is back at 0 before the text has visibly moved, the return to 0 is dropped and the text still turns, then stays wrong until another update corrects it. At 270, every repeated update interrupts the running turn and starts it afresh, even though nothing has changed. The text should always settle at the latest supported orientation, and a repeated orientation should leave it undisturbed. Orientation 180 must still be ignored.

The method that applies an orientation has two filters before it starts an animation. The first compares the incoming value with the stored `orientation`. The second requires that `getRotation()` differs from the negated incoming value and that the value is not 180. Only then does it rewrite 270 as -90, store the result, cancel any running animation and start a new one towards `-orientation`. Each filter has its own flaw, and both come from comparing things that are not of the same kind.

The second filter asks where the text is drawn at this instant, while the decision depends on where it is heading. At rest the two agree. During a turn they do not, and right after `start()` the view still reports the rotation it is leaving. A request to go back to that starting point therefore looks as if it is already satisfied, although an animation is about to carry the text away from it.

Take a view at rest at 0 that receives 90 and then 0 before the first animation frame. The 90 is stored and a turn to -90 begins, while `getRotation()` still returns 0. When the 0 arrives, the first filter lets it through because 90 is not 0, but the second finds 0 equal to 0 and skips the whole block. Nothing is cancelled, so the text runs on to -90 while the device is upright, and `orientation` still says 90. Only a later update puts it right, and a repeated 90 does not, because the first filter returns on it.

The first filter fails in a different way for 270. The field holds -90 after that orientation is applied, but the next 270 is compared before it is rewritten. So -90 is compared with 270, which never matches. The second filter does not help, because it compares the rotation with -270, whereas the text settles at 90. Suppose a second 270 comes in when the text has reached 40 degrees: the animation is cancelled and a new one starts from 40 to 90, with its full duration and its slow start. At rest, the same repeat launches an animation that covers no distance. How often the view model repeats a value still has to be checked, but orientation readings probably come in bursts, and the view should not depend on them being distinct.

Both faults go away if the view remembers one thing, the rotation it was last told to reach, and compares every request with that in the same form. I therefore convert the incoming orientation to a rotation first, and replace the `orientation` field with `targetRotation`. In the 90 then 0 case the target is -90 and the new rotation is 0, so they differ, the pending turn is cancelled and the text is sent to 0. In the 270 then 270 case both values are 90, so the method returns and the running turn finishes undisturbed.

A smaller repair would be to move the rewriting of 270 above the first comparison. That cures the repeats but leaves the dropped return to the starting rotation, so the `getRotation()` condition has to go as well. Once it has gone, keeping an orientation in the field only means negating it again at the point of use. Storing the rotation puts the sign change and the special treatment of 270 together in one small helper, and the field then holds exactly what is handed to the animator.

Orientation 180 keeps its present meaning. It is tested first and returns before anything is stored or cancelled, so text that is turning to -90 completes that turn when 180 comes in midway. After that, another 90 is still recognised as a repeat. The quarter turn for 270 is kept too: the helper yields 90, the same rotation the present code reaches by negating -90, so text at 0 does not go the long way round to -270. Every other value is simply negated, as it is today.

Removing the look at `getRotation()` has a side effect if something else rotates the view. Should the text already sit at -90 when the first 90 arrives, the present code skips it without recording it, whereas the new code records the target and starts an animation with no distance to cover. The result on screen is the same. Conversely, a repeated 270 no longer pulls the text back after an outside rotation, which matches how repeats of 0 and 90 already behave.

The field is private, as is the method, so nothing outside the class needs to follow the rename. The comments do need to follow, since the field no longer describes an orientation and the method's description should say which value is compared and why. I also state the supported orientations in the class description, because ignoring 180 is a choice that is otherwise easy to mistake for an omission.

A test should deliver 90 and then 0 without letting a frame run, finish the animations and expect a rotation of 0. It should deliver 270 twice, with some frames in between, and expect the text to reach 90 at the time set by the first delivery. A third case should send 90 and then 180 and expect -90. Plain single changes to 0, 90 and 270 from rest, ending at 0, -90 and 90, guard what already works.

@@ -11,12 +11,20 @@
 /**
  * Camera text view with orientation.
  *
+ * <p>The text turns to stay readable at the orientations 0, 90 and 270. At 180 it keeps the
+ * rotation of the orientation before.
+ *
  */
 public class CameraOrientationTextView extends PomeloTextView {
     /**
-     * Current orientation.
+     * Orientation that never turns the text.
      */
-    private int orientation;
+    private static final int IGNORED_ORIENTATION = 180;
+
+    /**
+     * Rotation the text has, or is turning to while an animation runs.
+     */
+    private int targetRotation;
 
     /**
      * Constructs a rotate text view.
@@ -52,24 +60,40 @@
     /**
      * Applies orientation. 180 is ignored.
      *
+     * <p>The new rotation is compared with the target and not with {@link #getRotation()}, which
+     * still returns a passing value while the text is turning.
+     *
      * @param newOrientation orientation
      */
-    private void applyOrientation(int newOrientation) {
-        if (orientation == newOrientation) {
+    private void applyOrientation(final int newOrientation) {
+        if (newOrientation == IGNORED_ORIENTATION) {
             return;
         }
 
-        if (getRotation() != -newOrientation && newOrientation != 180) {
-            // 270 is applied as -90.
-            if (newOrientation == 270) {
-                // From rotation 0 the text turns +90, a quarter turn, rather than -270.
-                newOrientation -= 360;
-            }
-            orientation = newOrientation;
-            // Cancelling first keeps an unfinished rotation from running on.
-            animate().cancel();
-            animate().rotation(-orientation).start();
+        final int newRotation = toRotation(newOrientation);
+        if (targetRotation == newRotation) {
+            // Already there or on the way, so a running animation is left alone.
+            return;
         }
+
+        targetRotation = newRotation;
+        // Cancelling first keeps an unfinished rotation from running on.
+        animate().cancel();
+        animate().rotation(targetRotation).start();
+    }
+
+    /**
+     * Converts an orientation to the rotation that makes up for it.
+     *
+     * @param orientation orientation
+     * @return rotation of the text in degrees
+     */
+    private static int toRotation(final int orientation) {
+        if (orientation == 270) {
+            // From rotation 0 the text turns +90, a quarter turn, rather than -270.
+            return 360 - orientation;
+        }
+        return -orientation;
     }
 
     /**
